A selected shape on the doodle board can be moved and rotated, but it cannot be resized. The dashed selection frame only offers the rotation handle. There is nothing to grab at the corners, and nothing that works out a shape's new bounds from a corner drag.

The frame should be able to show corner handles. Touches should be tested against those handles, and the rotation check already allows for the shape's angle, so this test should too. A drag on a corner should produce the shape's new bounding rect, with the opposite corner staying where it is on screen even for rotated shapes.

Screens that draw the frame today must look exactly as they do now.

Today drawSelectRect draws a dashed frame around the scaled bounding rect. The frame is padded by w (rectDistance) on the left and bottom, and by h (rectDistance times the canvas height/width ratio) on the top and right. The method stores the pivot at the scaled rect centre. When the shape may rotate, it also draws the handle and records an unrotated hit box. isCanRotate then un-rotates a touch by -angle and tests it against that box. Rotation is fully supported by these helpers, but scaling has no support at all: no handle, no hit test and no geometry.

Scaling fits this class well because of how shapes are stored. changeXY rewrites a shape's points as fractions of getRectF(), and changeXYbyRect rebuilds absolute points as fraction times width plus left. The rect is therefore the single thing that positions and sizes a finished shape. Producing a new rect is all a resize needs: once it is set on the shape, the points follow. That keeps the feature inside this file. It does not need to touch point lists or change any stored format.

The existing four-argument drawSelectRect stays, with its exact behaviour. It delegates to a new overload that takes a flag for showing the corner handles, and passes false. DrawNormalLine and DrawRect call the four-argument form with the shared gray paint, so they draw the same frame with the same paint state afterwards. The dash stays set unless the rotate branch clears it. Turning handles on is opt-in for whichever screen is ready to wire the touch side. Drawing handles that do nothing when dragged would be worse than not drawing them.

To keep the drawn frame and the hit tests from drifting apart, I move the frame arithmetic into one place, getSelectFrame. It writes the padded frame, in unrotated canvas coordinates, into a caller-supplied RectF. It keeps the present casts and the present asymmetry: left minus w, top minus h, right plus h, bottom plus w. drawSelectRect then draws that RectF instead of the four separate floats. Canvas.drawRect with a RectF draws the same rectangle, so the outline is unchanged. The h calculation moves into a small private helper, and its comment moves with it.

The padding being h on the right and w on the bottom looks odd, but I leave it alone. Users see the frame as it is drawn, so the handles must sit on the corners of that frame. Changing the padding would move every existing frame, which this task does not ask for.

The handles are small solid squares, CORNER_HANDLE_HALF (12 px) each side of the corner point, drawn with the caller's paint after its path effect is cleared. This mirrors the rotate branch, which also sets the path effect to null before drawing its handle. The comment on the dash is corrected to say that either the handles or the rotate branch clears it. The draw path fills a static scratch RectF and PointF, as drawNameRect already does with tempRect, so nothing is allocated per frame.

Corners get public int constants, clockwise from the top left. This numbering makes the opposite corner (corner + 2) % 4, and the resize uses that. CORNER_NONE (-1) means no corner. I do not add an enum, because the existing helpers here all pass plain primitives.

findTouchedCorner follows the pattern of isCanRotate. It un-rotates the touch about the pivot by -angle using rotatePoint, then compares the result with the four frame corners from getSelectFrame. The pivot is computed from the rect exactly as drawSelectRect stores it, so the test does not depend on a draw having happened first. A corner matches when the touch lies within the handle half-size plus a 10 px slack on both axes; the 10 px matches the slack the rotation box uses. On a very small shape several corners can qualify, and the nearest one wins. The listener decides whether rotation or a corner takes priority when their areas overlap; the rotation handle sits beside the middle of the right side, so that only happens for very short shapes.

resizeByCorner is the real work. A shape is rotated about its rect centre, and opposite corners of a rectangle are symmetric about that centre. So I take the fixed corner's screen position: the scaled rect corner rotated by angle about the current pivot. I take the dragged corner's screen position from the touch. The new centre is the midpoint of those two positions. Un-rotating both points about the new centre gives the unrotated corners, and with them the new rect. Because the rotation is about the new centre, the fixed corner lands exactly where it was on screen. Anchoring the opposite corner in unrotated coordinates would not do this: at any nonzero angle the pivot would move and the whole shape would visibly slide.

The touch lands on the frame corner, not the rect corner, so the padding offset has to come off first. For the left corners the horizontal pad is -w, and for the right corners it is +h. For the top corners the vertical pad is -h, and for the bottom corners it is +w. The frame rotates with the shape, so I rotate that vector by angle about the origin with rotatePoint before subtracting it.

Here is a worked case with angle 0 and scale 1, rect (100, 100, 300, 200) on a 1920x1080 canvas. w is 27 and h is about 15.19, so the frame's bottom-right corner sits at (315.19, 227). Touching (415.19, 277) and dragging bottom-right gives a dragged rect corner of (400, 250). The fixed top-left stays at (100, 100), and the result is (100, 100, 400, 250).

Now the same rect at 90 degrees. The fixed top-left shows at about (250, 50) and the rect's bottom-right at about (150, 250). The padding vector (15.19, 27) turns into (-27, 15.19), so the frame corner is at (123, 265.19). Touching exactly there gives a centre of (200, 150), and un-rotating returns the original rect, up to float rounding. Before this change, no helper produces any rect for such a touch.

Several cases are refused with false, and out is left untouched. These are an invalid corner, a non-positive changeSizeToS(), and a drag that crosses the opposite corner or leaves a side shorter than MIN_RESIZE_SIDE (10 stored units). The caller can then simply keep the previous rect, which is safer than flipping a shape inside out. The result is divided by the scale, so it is in the same stored coordinates as getRectF(). The method never modifies lineInfo. The javadoc notes that it is meant for finished shapes, because unfinished ones still hold absolute points and would not follow a new rect.

A test should pin down several things. The two worked examples above. That findTouchedCorner returns each corner at its frame corner and CORNER_NONE well away from all of them, including with a 90 degree angle. That a drag past the opposite corner returns false. And that the four-argument drawSelectRect produces the same frame coordinates and paint path-effect state as before.

@@ -5,7 +5,10 @@
  * fractions, and changeXYbyRect rebuilds a shape from those fractions, scaled by the view's
  * changeSizeToS factor. drawSelectRect writes the pivot and the rotation hit box into the line
  * info. isCanRotate later tests touches against that box, first undoing the current angle with
- * rotatePoint. Shape ids pack user id, user type, time and platform, separated by '#'.
+ * rotatePoint. The frame can also carry four corner handles: findTouchedCorner hit-tests them the
+ * same way, and resizeByCorner turns a corner drag into a new bounding rect, which rescales a
+ * finished shape because its points are stored as fractions of that rect. Shape ids pack user id,
+ * user type, time and platform, separated by '#'.
  */
 package com.tortavo.classwhiteboardview.doodle.utils;
 
@@ -101,6 +104,30 @@
      * draw.
      */
     private static Rect tempRect = new Rect();
+
+    /**
+     * Scratch frame and corner that drawSelectRect reuses, so no objects are allocated per draw.
+     */
+    private static RectF tempFrameRectF = new RectF();
+    private static PointF tempCornerPoint = new PointF();
+
+    /** No corner of the selection frame is under the touch. */
+    public static final int CORNER_NONE = -1;
+    /**
+     * Corners of the selection frame, clockwise from the top left, so the opposite corner of
+     * corner c is (c + 2) % 4.
+     */
+    public static final int CORNER_LEFT_TOP = 0;
+    public static final int CORNER_RIGHT_TOP = 1;
+    public static final int CORNER_RIGHT_BOTTOM = 2;
+    public static final int CORNER_LEFT_BOTTOM = 3;
+
+    /** Half the side of a drawn corner handle, in canvas pixels. */
+    private static final float CORNER_HANDLE_HALF = 12;
+    /** Extra touch slack around a corner handle, the same 10 px the rotation hit box uses. */
+    private static final float CORNER_TOUCH_SLOP = 10;
+    /** Smallest width or height, in stored (unscaled) units, that a corner drag may leave. */
+    private static final float MIN_RESIZE_SIDE = 10;
 
 
     //修改线，矩形的xy  添加时候每次a.x*w(a.x已经*过了尺寸 所以先除回去)+left
@@ -210,22 +237,32 @@
 
     public static void drawSelectRect(Canvas canvas, DoodleView doodleView, BaseLineInfo lineInfo,
                                       Paint paint) {
+        drawSelectRect(canvas, doodleView, lineInfo, paint, false);
+    }
+
+    /**
+     * 绘制矩形选中框，可选绘制四角缩放手柄
+     *
+     * @param showCornerHandles 是否绘制四角缩放手柄
+     */
+    public static void drawSelectRect(Canvas canvas, DoodleView doodleView, BaseLineInfo lineInfo,
+                                      Paint paint, boolean showCornerHandles) {
         // Sets a dash of 10 on and 5 off on the caller's paint; it stays set after return unless
-        // the rotate branch clears it.
+        // the corner handles or the rotate branch clear it.
         paint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 10));
         float w = PaintPublicData.rectDistance;
-        // h is the 27 px margin scaled by the canvas height/width ratio, e.g. 27 * 1080 / 1920 ≈
-        // 15.2 on a 1920x1080 canvas; w and h pad the frame beyond the scaled rect.
-        float h = PaintPublicData.rectDistance * (doodleView.getCanvasHeight() * 1.0f / doodleView.getCanvasWidth());
-        canvas.drawRect((float) (lineInfo.getRectF().left * doodleView.changeSizeToS() - w),
-                (float) (lineInfo.getRectF().top * doodleView.changeSizeToS() - h),
-                (float) (lineInfo.getRectF().right * doodleView.changeSizeToS() + h),
-                (float) (lineInfo.getRectF().bottom * doodleView.changeSizeToS() + w),
-                paint);
+        RectF frame = getSelectFrame(doodleView, lineInfo, tempFrameRectF);
+        canvas.drawRect(frame, paint);
         // The pivot is the rect centre in scaled canvas coordinates, stored on the line info so
         // rotation code can read it from there.
         lineInfo.setPivotX((float) (lineInfo.getRectF().centerX() * doodleView.changeSizeToS()));
         lineInfo.setPivotY((float) (lineInfo.getRectF().centerY() * doodleView.changeSizeToS()));
+        //画四角缩放手柄
+        if (showCornerHandles) {
+            // The handles are drawn solid, and the paint keeps no dash afterwards.
+            paint.setPathEffect(null);
+            drawCornerHandles(canvas, frame, paint);
+        }
         //画旋转按钮
         if (lineInfo.isCanRotate()) {
             // d is the scaled rect height plus 2w, so top*s - w + d/2 works out to the rect's
@@ -266,6 +303,58 @@
     }
 
     /**
+     * Vertical padding of the selection frame: the 27 px margin scaled by the canvas height/width
+     * ratio, e.g. 27 * 1080 / 1920 ≈ 15.2 on a 1920x1080 canvas. The horizontal padding is
+     * rectDistance itself.
+     */
+    private static float getFramePaddingH(DoodleView doodleView) {
+        return PaintPublicData.rectDistance * (doodleView.getCanvasHeight() * 1.0f / doodleView.getCanvasWidth());
+    }
+
+    /**
+     * Writes the dashed selection frame, in unrotated canvas coordinates, into out and returns
+     * it. The frame is the scaled rect padded by w on the left and bottom and by h on the top and
+     * right, exactly as drawSelectRect draws it.
+     */
+    public static RectF getSelectFrame(DoodleView doodleView, BaseLineInfo lineInfo, RectF out) {
+        float w = PaintPublicData.rectDistance;
+        float h = getFramePaddingH(doodleView);
+        out.set((float) (lineInfo.getRectF().left * doodleView.changeSizeToS() - w),
+                (float) (lineInfo.getRectF().top * doodleView.changeSizeToS() - h),
+                (float) (lineInfo.getRectF().right * doodleView.changeSizeToS() + h),
+                (float) (lineInfo.getRectF().bottom * doodleView.changeSizeToS() + w));
+        return out;
+    }
+
+    //画四角缩放手柄 以框的四个角为中心
+    private static void drawCornerHandles(Canvas canvas, RectF frame, Paint paint) {
+        for (int i = CORNER_LEFT_TOP; i <= CORNER_LEFT_BOTTOM; i++) {
+            PointF corner = getCornerPoint(frame, i, tempCornerPoint);
+            canvas.drawRect(corner.x - CORNER_HANDLE_HALF, corner.y - CORNER_HANDLE_HALF,
+                    corner.x + CORNER_HANDLE_HALF, corner.y + CORNER_HANDLE_HALF, paint);
+        }
+    }
+
+    //取矩形某个角的坐标
+    private static PointF getCornerPoint(RectF rect, int corner, PointF out) {
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                out.set(rect.left, rect.top);
+                break;
+            case CORNER_RIGHT_TOP:
+                out.set(rect.right, rect.top);
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                out.set(rect.right, rect.bottom);
+                break;
+            default:
+                out.set(rect.left, rect.bottom);
+                break;
+        }
+        return out;
+    }
+
+    /**
      * 获取角度
      *
      * @param centerX 旋转的中心点
@@ -318,6 +407,39 @@
         return rotationRectF.contains(pointF.x, pointF.y);
     }
 
+    /**
+     * 判断按下点落在选中框的哪个角上
+     *
+     * Un-rotates the touch by -angle about the rect centre, as isCanRotate does, then compares it
+     * with the four corners of getSelectFrame. A corner matches when the touch lies within the
+     * handle half-size plus the slack on both axes; if several match, as on a very small shape,
+     * the nearest one wins.
+     *
+     * @return one of the CORNER_ constants, or CORNER_NONE when no corner is under the touch
+     */
+    public static int findTouchedCorner(DoodleView doodleView, BaseLineInfo lineInfo, float angle,
+                                        float touchX, float touchY) {
+        float centerX = (float) (lineInfo.getRectF().centerX() * doodleView.changeSizeToS());
+        float centerY = (float) (lineInfo.getRectF().centerY() * doodleView.changeSizeToS());
+        PointF touch = rotatePoint(new PointF(), -angle, touchX, touchY, centerX, centerY);
+        RectF frame = getSelectFrame(doodleView, lineInfo, new RectF());
+        float reach = CORNER_HANDLE_HALF + CORNER_TOUCH_SLOP;
+        int found = CORNER_NONE;
+        float bestDistance = Float.MAX_VALUE;
+        PointF corner = new PointF();
+        for (int i = CORNER_LEFT_TOP; i <= CORNER_LEFT_BOTTOM; i++) {
+            getCornerPoint(frame, i, corner);
+            float dx = Math.abs(touch.x - corner.x);
+            float dy = Math.abs(touch.y - corner.y);
+            float distance = dx * dx + dy * dy;
+            if (dx <= reach && dy <= reach && distance < bestDistance) {
+                bestDistance = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
     //学生姓名
     public static void drawNameRect(Canvas canvas, String name, float x, float y) {
         Paint paint = getNamePaint();
@@ -364,6 +486,90 @@
         return point;
     }
 
+    /**
+     * 拖动选中框的某个角，计算图形新的矩形范围
+     *
+     * Works out the bounding rect the shape would have if the grabbed frame corner followed the
+     * touch while the opposite corner stayed where it is on screen, rotation included. Because
+     * changeXY stores a finished shape's points as fractions of its rect, setting the result as
+     * the shape's rect rescales it; unfinished shapes still hold absolute points and would not
+     * follow. The result is in stored coordinates, like getRectF(), and lineInfo is not modified.
+     *
+     * @param corner 被拖动的角，CORNER_ 常量之一
+     * @param angle  图形当前旋转角度
+     * @param out    receives the new rect
+     * @return false, leaving out untouched, when the corner is invalid, the scale is not positive,
+     * or the drag would flip the shape or leave a side shorter than the minimum
+     */
+    public static boolean resizeByCorner(DoodleView doodleView, BaseLineInfo lineInfo, int corner,
+                                         float angle, float touchX, float touchY, RectF out) {
+        if (corner < CORNER_LEFT_TOP || corner > CORNER_LEFT_BOTTOM) {
+            return false;
+        }
+        float s = (float) doodleView.changeSizeToS();
+        if (s <= 0) {
+            return false;
+        }
+        float w = PaintPublicData.rectDistance;
+        float h = getFramePaddingH(doodleView);
+        RectF rect = lineInfo.getRectF();
+        float centerX = (float) (rect.centerX() * doodleView.changeSizeToS());
+        float centerY = (float) (rect.centerY() * doodleView.changeSizeToS());
+        // The opposite corner of the scaled rect, where it shows on screen after rotation.
+        RectF scaled = new RectF(rect.left * s, rect.top * s, rect.right * s, rect.bottom * s);
+        PointF fixed = getCornerPoint(scaled, (corner + 2) % 4, new PointF());
+        rotatePoint(fixed, angle, fixed.x, fixed.y, centerX, centerY);
+        // The touch is on the frame corner, which sits outside the rect corner by the frame
+        // padding; take that offset off, turned by the same angle, to get the rect corner.
+        float padX = (corner == CORNER_LEFT_TOP || corner == CORNER_LEFT_BOTTOM) ? -w : h;
+        float padY = (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP) ? -h : w;
+        PointF pad = rotatePoint(new PointF(), angle, padX, padY, 0, 0);
+        float movedX = touchX - pad.x;
+        float movedY = touchY - pad.y;
+        // A shape rotates about its rect centre and the two corners are opposite, so the new
+        // centre is their midpoint; undoing the angle about it gives the unrotated corners.
+        float newCenterX = (fixed.x + movedX) / 2;
+        float newCenterY = (fixed.y + movedY) / 2;
+        PointF moved = rotatePoint(new PointF(), -angle, movedX, movedY, newCenterX, newCenterY);
+        rotatePoint(fixed, -angle, fixed.x, fixed.y, newCenterX, newCenterY);
+        float left, top, right, bottom;
+        switch (corner) {
+            case CORNER_LEFT_TOP:
+                left = moved.x;
+                top = moved.y;
+                right = fixed.x;
+                bottom = fixed.y;
+                break;
+            case CORNER_RIGHT_TOP:
+                left = fixed.x;
+                top = moved.y;
+                right = moved.x;
+                bottom = fixed.y;
+                break;
+            case CORNER_RIGHT_BOTTOM:
+                left = fixed.x;
+                top = fixed.y;
+                right = moved.x;
+                bottom = moved.y;
+                break;
+            default:
+                left = moved.x;
+                top = fixed.y;
+                right = fixed.x;
+                bottom = moved.y;
+                break;
+        }
+        left = left / s;
+        top = top / s;
+        right = right / s;
+        bottom = bottom / s;
+        if (right - left < MIN_RESIZE_SIDE || bottom - top < MIN_RESIZE_SIDE) {
+            return false;
+        }
+        out.set(left, top, right, bottom);
+        return true;
+    }
+
     public static String getShapeId(String UserID) {
         // Ids read userId#userType#currentMillis#android; the two parsers below read fields 0 and
         // 3 of this layout.
